When the push id service gets a second start request while an upload is still running, it launches a second upload alongside the first, doubling the network calls and retries. Requests that arrive during an upload should be ignored so only one runs at a time.

Today onStartCommand calls updatePushId unconditionally. Each call builds a new UpdatePushIdObserver and subscribes to the use case's observable with retry(5). Two start commands close together therefore produce two independent subscriptions running at the same time. Each may make up to six attempts, so a bad network can mean twelve requests for one push id. Whichever observer reaches onLoadingEnd first calls stopSelf while the other run is still going.

The simplest fix that fits how the service already works is a flag on the instance. It is set when an upload is subscribed and cleared in onLoadingEnd, right before stopSelf, and onStartCommand skips updatePushId while it is set. I prefer this to disposing the first run and restarting. A request already under way carries the same push id, so cancelling it only wastes work. I also prefer it to tracking start ids and calling stopSelf(startId): that would keep the service alive correctly but would still run the use case twice. A plain boolean should be enough, because onStartCommand runs on the main thread and the loading callbacks are probably delivered there as well by the shared observer base.

For edge cases, onLoadingEnd is probably fired by CommonLoadingObserver on both success and final error. If it were skipped on some path, the flag would stay set. The service would not stop either, though, so this adds no new stuck state. Once stopSelf destroys the instance, the next start creates a new service with the flag false, so a later refresh still uploads. The file header says the use case runs on every start, and the onStartCommand comment describes concurrent runs. Both become false and have to be reworded. A test should start the service twice before the observable completes and check that the use case is subscribed once. It should also check that a start after onLoadingEnd subscribes again.

For example, two starts arriving during a failing upload currently give two subscriptions and up to twelve attempts. With the flag, the second start returns straight away and at most six attempts are made.

@@ -1,5 +1,6 @@
 /*
- * Runs UpdatePushIdUseCase each time the service is started, then stops itself. start launches the
+ * Runs UpdatePushIdUseCase when the service is started and no run is already in progress, then
+ * stops itself. start launches the
  * service and onCreate injects the use case. onStartCommand then subscribes an observer whose only
  * effect is calling stopSelf when loading ends; the result and any error message are ignored.
  */
@@ -27,6 +28,9 @@
     @Inject UpdatePushIdUseCase mUpdatePushIdUseCase;
     @Inject UpdatePushIdModelMapper mUpdatePushIdModelMapper;
 
+    /** 是否正在上传，避免重复启动时并发上传 */
+    private boolean mUpdating;
+
     /**
      * Any exception from startService, such as the one newer Android versions throw for background
      * starts, is printed and swallowed, so callers are not told the service did not start.
@@ -47,13 +51,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command subscribes anew, so two starts close together run the use case twice
-        // at once.
-        updatePushId();
+        // A start command that arrives while an upload is still running is ignored, so the use
+        // case never runs twice at once; the running upload stops the service when it ends.
+        if (!mUpdating) {
+            updatePushId();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void updatePushId() {
+        mUpdating = true;
         UpdatePushIdObserver updatePushIdObserver = new UpdatePushIdObserver();
         // retry(5) resubscribes after an error up to five more times, so at most six attempts are
         // made before the error reaches the observer.
@@ -85,6 +92,7 @@
 
         @Override public void onLoadingEnd() {
             // Stopping here ties the service's lifetime to the loading the observer tracks.
+            mUpdating = false;
             stopSelf();
         }
     }
